The edit-vehicle screen does not track whether anything has actually changed. Typing any character, or just opening the date picker and cancelling, enables saving, even when the form ends up identical to the stored vehicle. The date picker also opens on the day the screen was created rather than on the vehicle's date, so confirming it without scrolling silently replaces the production date. The title bar's back arrow throws away real edits without a word. Saving should be possible only while the form differs from the stored vehicle, and the picker should start on the date being edited. Leaving through the back arrow with unsaved changes should ask before discarding them.

Today the save button's state is driven purely by events rather than by the data. The mileage watcher's afterTextChanged calls btn_saveCar.setEnabled(true) after any change, including the rewrites the watcher makes itself. The plate watcher does the same. onCarEvent enables it whenever a type comes back from the picker. The date case in onClick enables it before the dialog is even shown. Nothing ever disables it again. So once a user touches anything, the button stays live even if they type a digit and delete it, or pick the same brand and type they already had.

The date handling makes this worse, and it is the part of the current behaviour I find most likely to corrupt data. The picker case passes the field calendar to showDatePickerDialog, and that field is created with the fragment. The dialog therefore opens on the day the screen was built. If someone taps the date field out of curiosity and confirms, onDateSet writes that day into date_year, date_yue and data_day. The next save then sends it as productionTimeStr, replacing the vehicle's real production date. initData already computes the vehicle's date into those three fields, so the right starting point for the picker is sitting right there.

The third gap is leaving. The title bar's back arrow reaches onClick through setBackOnClick(this), and the iv_back case calls getActivity().finish() unconditionally, so edits vanish without confirmation. I only handle that path. I do not try to intercept the system back key, because whatever the host activity does there probably lives outside this fragment, and I would rather not guess at the base class's hooks.

The shape of the fix is to compare the form against a snapshot of the stored vehicle rather than reacting to events. I capture the original values in initData, right after brandId, brandName, carTypeId, carTypeName and the date fields are seeded. Each of the four event sites then recomputes the button state from that comparison instead of forcing it on. A single private check, hasUnsavedChanges, answers whether the form differs. A small helper, refreshSaveButton, sets the button from it. The same check decides whether the back arrow needs to ask first.

One alternative the code suggests is keeping the existing isModify field as a sticky dirty flag. That does not work, because a flag cannot notice that a user has undone an edit. Another is to keep setEnabled(true) and block unchanged saves inside updateCarInfoTwo. But the button would still look actionable, and the back arrow would still need its own comparison anyway. Comparing against a snapshot covers both needs with one definition of "changed".

What goes into the comparison matters. Brand and car type are compared by brandId and carTypeId with TextUtils.equals, which tolerates nulls. The names are not compared, because they follow from the ids. The date is compared as the three ints date_year, date_yue and data_day against the stored originals, all using the same 1-based month. Plate and mileage are compared as trimmed text. For the originals I read the fields back after initData has filled them, instead of copying vehicleDtos.plateNo and vehicleDtos.mileage directly. That way a null or padded value from the bean is normalised the same way the live text will be.

Mileage needs one more rule. The watcher lets the user type forms that mean the same number, such as a trailing dot or a single decimal. So if the strings differ, I parse both as doubles and treat equal values as unchanged. If a value is empty or fails to parse, it counts as changed, which is the cautious answer. For example, say the stored mileage is "300" and the user types ".0" at the end. Today afterTextChanged enables saving. With the new check, "300.0" parses to the same 300.0 and the button stays disabled. If the user types "300.5", the values differ and it turns on. Double.parseDouble accepts "300.", so a half-typed decimal also counts as unchanged, which seems right.

For the picker, the date case builds a Calendar from date_year, date_yue - 1 and data_day and passes that instead of the fragment-wide calendar. The minus one converts back to Calendar's zero-based month. Take a vehicle stored as 5 March 2019. Today the dialog opens on the screen's creation day, and confirming stores that day and enables saving. Afterwards it opens on 5 March 2019, and confirming unchanged leaves date_year, date_yue and data_day at 2019, 3 and 5, so the button stays off. If the user instead picks 6 March, data_day becomes 6, and the refreshSaveButton call I add at the end of onDateSet turns the button on. Opening the picker no longer touches the button at all. The old calendar field stays in place, since removing it is not part of this job and its comment remains true.

onCarEvent keeps assigning the four brand and type fields, and it now calls refreshSaveButton after those assignments. Choosing the same brand and type again leaves the button as it was, although the type text still switches to the "brand-type" display. I leave that formatting alone.

The back arrow now asks only when hasUnsavedChanges is true. It shows the same DialogUtils confirmation style the delete case uses, with a discard button and a keep-editing button. Confirming finishes the activity, and cancelling keeps the user on the form. When nothing differs, it finishes immediately exactly as before. The delete case already declares a local named dialogUtils in the switch's shared scope, so I give the new dialog a different name inside its own if block to avoid a clash. Successful saves and deletes call getActivity().finish() directly in their callbacks, so they never trigger the prompt.

On ordering, the snapshot must be taken before the watchers are attached. Otherwise a watcher could compare against unset originals. The watchers are already added after the fields are filled, so placing the snapshot right after the brand and type seeding satisfies this. I also call refreshSaveButton once at the end of initData. That makes the initial disabled state explicit instead of relying on the layout. For an untouched form it evaluates to false.

A few comments become false and need mending. These are the mileage afterTextChanged note that any edit enables saving, the plate watcher note, the date case note that the dialog opens on calendar, and the showDatePickerDialog description of what confirming does.

Tests should pin down several cases. A freshly opened vehicle has saving disabled. Typing and then deleting a character in the plate disables it again. Mileage "300" versus "300.0" counts as unchanged, and "300" versus "301" counts as changed. Re-selecting the same carTypeId leaves saving off. The picker's initial year, month and day equal the stored production date, not the current date. The back arrow finishes at once for an unchanged form, and shows the confirmation first when any one of the compared values differs.

@@ -103,6 +103,17 @@
     public String brandName;
     public String carTypeId;
     public String carTypeName;
+    /**
+     * Values of the vehicle as first shown by initData; the form counts as changed only while it
+     * differs from these, which drives the save button and the back-arrow confirmation.
+     */
+    private String originalBrandId;
+    private String originalCarTypeId;
+    private String originalPlateNo;
+    private String originalMileage;
+    private int originalYear;
+    private int originalMonth;
+    private int originalDay;
 
     @Override
     protected void initData() {
@@ -136,6 +147,15 @@
         brandName=vehicleDtos.brandName;
         carTypeId=vehicleDtos.carTypeId;
         carTypeName=vehicleDtos.carTypeName;
+        // Snapshot of what the form holds now; plate and mileage are read back from the fields so
+        // they are normalised the same way as the text compared later.
+        originalBrandId = brandId;
+        originalCarTypeId = carTypeId;
+        originalPlateNo = et_car_phone.getText().toString().trim();
+        originalMileage = et_car_mileage.getText().toString().trim();
+        originalYear = date_year;
+        originalMonth = date_yue;
+        originalDay = data_day;
         // The picture is looked up by car type id alone, e.g. type "12" loads
         // /PicturesAndFiles/car/cartype/12.jpg; the options are built around the success_car
         // drawable.
@@ -202,11 +222,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any mileage edit, including the rewrites above, enables saving.
-                btn_saveCar.setEnabled(true);
+                // Any mileage edit, including the rewrites above, re-checks the form, so saving is
+                // enabled only while the value differs from the stored mileage.
+                refreshSaveButton();
             }
         });
-        // The plate field only enables saving; its format is checked in updateCarInfoTwo.
+        // The plate field only re-checks whether saving is allowed; its format is checked in
+        // updateCarInfoTwo.
         et_car_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,9 +242,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btn_saveCar.setEnabled(true);
+                refreshSaveButton();
             }
         });
+        // Saving starts disabled until the form differs from the stored vehicle.
+        refreshSaveButton();
     }
 
     @Override
@@ -239,7 +263,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                getActivity().finish();
+                // Unsaved changes are only dropped after the user confirms; an unchanged form
+                // closes at once.
+                if (hasUnsavedChanges()) {
+                    DialogUtils discardDialog = new DialogUtils();
+                    discardDialog.showDialog(getActivity(), "放弃修改", "车辆信息已修改，确定放弃本次修改么?", "放弃", "继续编辑");
+                    discardDialog.setListener(new DialogUtils.OnDialogClickListener() {
+                        @Override
+                        public void onSave() {
+                            getActivity().finish();
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.et_car_type:
             case R.id.ll_car_type:
@@ -268,12 +310,11 @@
 
             case R.id.et_car_yer:
             case R.id.ll_car_yer:
-                // Saving is enabled as soon as the picker opens, even if the dialog is then
-                // cancelled.
-                btn_saveCar.setEnabled(true);
-                // The dialog opens on the date held in calendar, not on the vehicle's production
-                // date.
-                showDatePickerDialog(getActivity(), 3, et_car_yer, calendar);
+                // The dialog opens on the date currently held for saving (the vehicle's production
+                // date until another is picked); opening it does not change the save button.
+                Calendar selected = Calendar.getInstance(Locale.CHINA);
+                selected.set(date_year, date_yue - 1, data_day);
+                showDatePickerDialog(getActivity(), 3, et_car_yer, selected);
                 break;
             case R.id.btn_saveCar:
                 updateCarInfoTwo();
@@ -298,7 +339,8 @@
 
     /**
      * Shows a date picker starting at the given calendar's date; on confirm it writes the date
-     * into tv and into the three date fields used by updateCarInfoTwo.
+     * into tv and into the three date fields used by updateCarInfoTwo, then re-checks whether the
+     * form differs from the stored vehicle.
      */
     public void showDatePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
@@ -313,12 +355,56 @@
                 date_year = year;
                 date_yue = monthOfYear + 1;
                 data_day = dayOfMonth;
+                refreshSaveButton();
             }
             // 设置初始日期
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Compares the form with the values captured in initData: brand and type by id, the date by
+     * year, month and day, the plate by its trimmed text and the mileage by text or numeric value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(brandId, originalBrandId) || !TextUtils.equals(carTypeId, originalCarTypeId)) {
+            return true;
+        }
+        if (date_year != originalYear || date_yue != originalMonth || data_day != originalDay) {
+            return true;
+        }
+        String plateNo = et_car_phone.getText().toString().trim();
+        if (!plateNo.equals(originalPlateNo)) {
+            return true;
+        }
+        String mileage = et_car_mileage.getText().toString().trim();
+        return !isSameMileage(mileage, originalMileage);
+    }
+
+    /**
+     * Treats "300" and "300.0" as the same mileage; empty or unparsable text only matches itself.
+     */
+    private static boolean isSameMileage(String current, String original) {
+        if (current.equals(original)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(original)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(current) == Double.parseDouble(original);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables saving only while the form differs from the stored vehicle.
+     */
+    private void refreshSaveButton() {
+        btn_saveCar.setEnabled(hasUnsavedChanges());
     }
 
     /**
@@ -659,11 +745,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarEvent(CarEvent mEvent) {
-        btn_saveCar.setEnabled(true);
         brandId=mEvent.brandId;
         brandName=mEvent.brandName;
         carTypeId=mEvent.carTypeId;
         carTypeName=mEvent.carTypeName;
+        // Picking the same brand and type again leaves the save button as it was.
+        refreshSaveButton();
         // The new selection shows as "brand-type", while initData shows the two names joined
         // without a separator.
         et_car_type.setText(mEvent.brandName + "-" + mEvent.carTypeName);
